A request for disk items can ask for duplicates to be searched for, but only the photoslice source honours that today. For feed block, server search, offline and file list sources the posted event always says there are no duplicates, even when the same content is found at two paths. The photoslice source also misses a copy that is split between an uploaded item and one from the moments store. When a request asks for duplicates, the event should report copies at different paths for every source. Requests that do not ask must get exactly what they get today.

The request carries a flag that execute reads as searchForDuplicates, yet the when over the media item source passes it only to findPhotosliceItems. The other four branches call their lookups without it. Those lookups all end in findItemsInChunks, which finishes with items to false. So a caller who sets the flag on an offline or file list request gets an event that denies duplicates, whatever the lookup has found. That is a wrong answer to a question the caller has explicitly asked.

The photoslice branch has a narrower gap. By its own comment, uploaded items are matched in the disk database and the rest come from the moments store, and the flag is true only when the moments store returned some eTag more than once. The two lists are then joined by mergeLists and returned with that flag unchanged. Nobody looks at the joined list, so one uploaded copy plus one moments copy of the same content goes unreported.

I take the offline source as the first example. Suppose the request sets the flag and lists two items with eTag a, at /disk/x.jpg and /disk/y.jpg, and the lookup finds both. Under the present lines findItemsInChunks returns the two items with false. Under the new lines it returns the same two items in the same order with true, because the eTag a is held by two different paths.

The second example is a photoslice request with the flag set. An uploaded item with eTag b is found at /disk/p/1.jpg, and the moments store returns one item with eTag b at /disk/q/1.jpg. The moments result has no repeat, so foundDuplicates is false at the final return, and false is what goes out today. With the new lines the joined list is checked as well, the two paths differ, and the result is true.

The definition of a duplicate needs care. The existing hasDuplicateETags looks only at repeated eTags, and reusing it for the path lookups is the obvious shortcut. However, findItemsInChunks does not remove repeated paths from the request. If the same path is listed twice and the two entries land in different batches of 500, the provider probably returns that file twice. Counting this as a duplicate would tell the user that a second copy exists when there is only one file. Therefore the new check, hasCopiesAtDifferentPaths, compares paths as well as eTags.

The same rule matters for the joined photoslice list. One file may well be present both in the disk database and in the moments store, and then it appears twice with one path. With the path comparison this is still a single file. When the moments store itself returns a repeated eTag, the flag is already true before the join, and I leave that result alone instead of redefining it. The new check runs only if foundDuplicates is still false, so it can only add a positive answer.

An item that is found by path may also carry an eTag other than the one the request knows, for instance if the file has changed since the request was built. The regrouping follows the eTags that the request lists, so such an item does not reach the event. A duplicate flag based on items that the receiver never gets would be confusing. For this reason the check receives the requested media items too and ignores any found item whose eTag is not among them.

Items without an eTag are skipped by the check rather than asserted on. The check has no use for them, since an absent eTag says nothing about equal content. I do not want the duplicate search to introduce a new place where a lookup can throw. How execute itself treats such items is a separate matter, and I am not changing it here.

Comparing each item only with the first one seen for its eTag is sufficient. If every later item has the same path as the first, then only one path exists for that eTag. If any later item has another path, the comparison with the first finds it. So one pass with one map entry per eTag gives the right answer, and it stops at the first real copy.

I considered doing all of this once in execute, after the items have been found. That would avoid an extra parameter on five functions. But every lookup already returns a Pair of items and a Boolean, and findPhotosliceItems already takes searchForDuplicates and decides its own Boolean. Passing the flag to the others gives them the same contract, and execute can keep destructuring the pair without a special case for one source.

Another option is to perform the check inside each batch, next to the provider call. That would be wrong, because two copies may fall in different batches. With 1,200 paths there are three batches, and a copy at position 10 and another at position 700 would never meet. Running the check on the joined list in findItemsInChunks avoids this, and all four path lookups get the behaviour from one place.

Requests without the flag must not change. In findItemsInChunks the condition searchForDuplicates comes first in the conjunction, so the result is false and the check is not even evaluated. In findPhotosliceItems the new block is guarded by the same flag, so the value that came with the moments result is returned as before. In both functions the list of items is the same as today, with or without the flag. Only the Boolean next to it can differ.

The class is still created from the same six dependencies, so SyncStoreFactory, which calls the constructor directly, is unaffected, and no public signature changes. What a caller will notice is that the event's duplicate flag can now be true for the four path sources, and in more cases for photoslice, when the request asked for it. Whoever consumes ItemsEvent probably treats the flag alike for all sources, but that still has to be checked. Three comments become false and need correcting: the one at the top of the file, the one on findItemsInChunks and the one on findPhotosliceItems.

Tests should pin down both examples above, each with the flag set and unset. A further case should list one path twice, far enough apart to fall in different batches, and expect false. Another should place two real copies in different batches and expect true. One should return two items that share an eTag the request lacks and expect false. For photoslice, a file returned with the same path by the disk database and the moments store should give false, while a repeated eTag inside the moments result should still give true.

@@ -2,8 +2,10 @@
  * Resolves gallery media items into disk file items and posts them as one event, as a command run
  * with a QueryDiskItemsCommandRequest. execute keeps only items with a server path and picks a
  * lookup by the request's media item source. It then regroups the found items by eTag, in the
- * order the request first lists each eTag, with higher-priority copies first. Only the photoslice
- * lookup can report repeated eTags; the other lookups query paths in chunks and report false.
+ * order the request first lists each eTag, with higher-priority copies first. When the request
+ * asks for duplicates, every lookup reports whether it found one eTag at different paths. Without
+ * that, only the photoslice lookup can report repeated eTags; the other lookups, which query paths
+ * in chunks, report false.
  * Priority ranks an item by its path, by the photostream folder (read lazily from user settings)
  * and by its offline mark.
  */
@@ -123,10 +125,12 @@
     /**
      * Collects the non-null server paths and passes them to provider in batches of at most 500,
      * then joins the results in batch order. For example, 1,200 paths make three calls of 500, 500
-     * and 200. The Boolean is always false for these lookups.
+     * and 200. The Boolean is true only when searchForDuplicates is set and the joined results
+     * hold a requested eTag at different paths, so copies from different batches are seen too.
      */
     private fun findItemsInChunks(
         list: List<MediaItem>,
+        searchForDuplicates: Boolean,
         provider: (List<String>) -> List<DiskFileItem>
     ): Pair<List<DiskFileItem>, Boolean> {
         val items = list
@@ -138,38 +142,42 @@
             }
             .flatMap { it.asSequence() }
             .toList()
-        return items to false
+        return items to (searchForDuplicates && hasCopiesAtDifferentPaths(items, list))
     }
 
     private fun findServerSearchItems(
-        list: List<MediaItem>
-    ): Pair<List<DiskFileItem>, Boolean> {
-        return findItemsInChunks(list) { chunk -> filesProvider.getItems(chunk) }
+        list: List<MediaItem>,
+        searchForDuplicates: Boolean
+    ): Pair<List<DiskFileItem>, Boolean> {
+        return findItemsInChunks(list, searchForDuplicates) { chunk -> filesProvider.getItems(chunk) }
     }
 
     private fun findFeedBlockItems(
         list: List<MediaItem>,
         blockId: Long,
+        searchForDuplicates: Boolean,
     ): Pair<List<DiskFileItem>, Boolean> {
         // Every chunk reloads the whole feed block. It keeps media only from rows that have an
         // item and whose media path falls in that chunk.
-        return findItemsInChunks(list) { chunk ->
+        return findItemsInChunks(list, searchForDuplicates) { chunk ->
             feedProvider.loadItems(blockId).mapNotNull { row -> row.item?.let { row.media } }.filter { it.getPath() in chunk }
         }
     }
 
     private fun findOfflineItems(
-        list: List<MediaItem>
-    ): Pair<List<DiskFileItem>, Boolean> {
-        return findItemsInChunks(list) { chunk ->
+        list: List<MediaItem>,
+        searchForDuplicates: Boolean
+    ): Pair<List<DiskFileItem>, Boolean> {
+        return findItemsInChunks(list, searchForDuplicates) { chunk ->
             filesProvider.findItems(chunk).filterNotNull()
         }
     }
 
     private fun findFileListItems(
-        list: List<MediaItem>
-    ): Pair<List<DiskFileItem>, Boolean> {
-        return findItemsInChunks(list) { chunk ->
+        list: List<MediaItem>,
+        searchForDuplicates: Boolean
+    ): Pair<List<DiskFileItem>, Boolean> {
+        return findItemsInChunks(list, searchForDuplicates) { chunk ->
             filesProvider.loadItems(chunk).filterNotNull()
         }
     }
@@ -177,8 +185,9 @@
     /**
      * Uploaded items are matched by eTag and path in the disk database, and the rest are looked up
      * in the moments store. Depending on searchForDuplicates, the moments results are either
-     * checked for repeated eTags or reduced to one item per eTag. The flag is true only when the
-     * moments store returned some eTag more than once.
+     * checked for repeated eTags or reduced to one item per eTag. The flag is true when the
+     * moments store returned some eTag more than once. With searchForDuplicates it is also true
+     * when the uploaded and moments items together hold one eTag at different paths.
      */
     private fun findPhotosliceItems(
         list: List<MediaItem>,
@@ -218,7 +227,14 @@
             queriedFromMoments = null
         }
 
-        return mergeLists(queriedUploaded, queriedFromMoments) to foundDuplicates
+        val items = mergeLists(queriedUploaded, queriedFromMoments)
+        // The moments result says nothing about uploaded items, so copies that involve one are
+        // looked for in the joined list.
+        if (searchForDuplicates && !foundDuplicates) {
+            foundDuplicates = hasCopiesAtDifferentPaths(items, list)
+        }
+
+        return items to foundDuplicates
     }
 
     private fun findMomentsItems(syncedETags: Set<String>): Pair<List<DiskFileItem>, Boolean> {
@@ -287,6 +303,31 @@
     }
 
     /**
+     * Returns true when found items at two different paths share an eTag that the request lists.
+     * The same path found twice is one file and does not count. Items whose eTag the request lacks
+     * are ignored, because execute drops them from the posted event. Comparing with the first item
+     * of each eTag is enough, since any second path differs from that one.
+     */
+    private fun hasCopiesAtDifferentPaths(
+        found: List<DiskFileItem>,
+        requested: List<MediaItem>
+    ): Boolean {
+        val requestedETags = requested.mapNotNull { it.serverETag }.toSet()
+        val firstByETag = mutableMapOf<String, DiskFileItem>()
+        for (item in found) {
+            val eTag = item.getETag() ?: continue
+            if (eTag !in requestedETags) {
+                continue
+            }
+            val first = firstByETag.getOrPut(eTag) { item }
+            if (first.getPath() != item.getPath()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Each call posts exactly one event, unless the source is unknown, in which case it throws.
      */
     override fun execute(request: QueryDiskItemsCommandRequest) {
@@ -312,10 +353,11 @@
         // Any other source throws before an event is posted.
         val (items, duplicatesSearched) = when (mediaItemSource) {
             PhotosliceMediaItemSource -> findPhotosliceItems(syncingItems, searchForDuplicates)
-            is FeedBlockMediaItemSource -> findFeedBlockItems(syncingItems, mediaItemSource.blockId)
-            is ServerSearchMediaItemSource -> findServerSearchItems(syncingItems)
-            is OfflineMediaItemSource -> findOfflineItems(syncingItems)
-            is FileListMediaItemSource -> findFileListItems(syncingItems)
+            is FeedBlockMediaItemSource ->
+                findFeedBlockItems(syncingItems, mediaItemSource.blockId, searchForDuplicates)
+            is ServerSearchMediaItemSource -> findServerSearchItems(syncingItems, searchForDuplicates)
+            is OfflineMediaItemSource -> findOfflineItems(syncingItems, searchForDuplicates)
+            is FileListMediaItemSource -> findFileListItems(syncingItems, searchForDuplicates)
             else -> throw IllegalArgumentException("unknown source: ${request.mediaItemSource}")
         }
 
